The offer composables of the subscription screen repeat themselves. The mapping from a package's period to its text exists twice, the five feature card entries are five nearly identical calls, the discounted price row builds the same pink gradient three times, and the headline area wraps one column in another that adds nothing. A change to a wording, a colour or a feature has to be made in several spots, and one is easily missed. Please state each of these once. The screen must look and read exactly as it does now, and callers must not need any change.

The offer part of this screen has grown by copying. Four spots say the same thing more than once, or say a simple thing in a roundabout way. None of them is a bug today, so the goal is narrow: each fact gets one home, and every text, position and colour stays as it is.

The clearest case is the period text. `SingleOfferingText` and `SingleOfferingDiscountedText` both open with the same `when` over `currentPackage.period`, which maps `ANNUALLY` to `R.string.per_year` and `MONTHLY` to `R.string.monthly`. The comment in the plain variant even admits that a new `Period` constant must be mapped in both functions. The compiler catches a missing constant, because the `when` is an exhaustive expression. It does not catch a changed resource that is updated in one function only, and then the plain and the discounted layout would describe the same period differently.

I considered a helper that returns the resource id, which would be the smallest step. However, every use of `period` in these two functions immediately wraps it in `stringResource(id = period)`: two uses in the plain variant and one in the discounted row. A small composable, `periodText`, that takes the `Period` and returns the resolved `String` removes those wrappers too. It is private to the file and sits at top level, since it needs nothing from the activity.

Resolving the string a little earlier is safe. In the plain variant both branches of the `when` use the period text, so no lookup happens that did not happen before. In the discounted variant the row is composed unconditionally inside the `Column`, so its text is always needed as well. `stringResource` still runs in composition, which means that a change of locale or configuration is picked up as before.

Take a package without a trial whose `period` is `MONTHLY` and whose `formattedPrice` is "4,99 €". At present `period` holds the id `R.string.monthly`, and the `else` branch passes "4,99 €" and `stringResource(id = period)` to `R.string.two_string_placeholders`. Afterwards `period` already holds the resolved text of `R.string.monthly`, and the same branch passes "4,99 €" and `period`. The two arguments are equal and in the same order, so the formatted line is identical.

For a discounted package with period `ANNUALLY`, the row currently shows "/ " followed by the text of `R.string.per_year`. With the helper it shows "/ " followed by `period`, which is that same text. The decision whether a package is trial eligible is not part of this work. I leave that condition, the trial days and the order of the format arguments alone, and only the last argument is written differently.

The second repetition is in the card. Five `CardListItem` calls differ only in their two string ids, and the ids follow a pattern that invites slips: `label_subscription_feature_card_two` is a title, while `label_subscription_feature_card_one_two` is a description. Spread over twenty lines, a mismatched pair is hard to spot. Written as five pairs directly beneath each other, it stands out at once.

I therefore put the pairs in a private list, `featureCardEntries`, and let the card loop over it. The list holds resource ids rather than resolved strings, because a top-level value is initialised outside composition and must not freeze one language. `forEach` is inline, so calling a composable inside its lambda is allowed. The order of the list is the order of the present calls, so the entry for `label_subscription_feature_card_one` still comes first and the one for `label_subscription_feature_card_five` still comes last. A plain `Pair` is enough here, and a dedicated class for two ids used in one loop would be more code than it saves.

The third repetition is the gradient. The current price, the period text and the percentage badge each call `Brush.horizontalGradient(CustomTheme.colors.pinkButtonGradient)`. One local `priceBrush` at the top of `SingleOfferingDiscountedText` can serve all three. The question worth checking is whether one instance can be shared by elements of different widths. It can: `horizontalGradient` without explicit start and end values spans the width of whatever it is drawn into, so the price, the period and the badge each still get the full gradient across their own size.

I keep `priceBrush` inside the function instead of making it a top-level value, because the colours come from `CustomTheme` and have to be read in composition. I also do not wrap it in `remember`. The present code does not do so either, and caching is a separate question from saying something once.

The fourth spot is the headline area. An outer `Column` with `fillMaxWidth` and `weight(1f)` contains a single inner `Column` with `fillMaxWidth` and `fillMaxHeight`. The outer arrangement `Top` and alignment `CenterHorizontally` have no visible effect, since the only child fills the whole area. By default `weight(1f)` makes the column occupy its entire share of the height. The inner column's settings, `Arrangement.Center` and `Alignment.Start`, can therefore move to the weighted column directly, and the children receive the same width and height limits as before. If, for example, the weighted share is 200 dp and the icon and text together need 80 dp, both versions leave 60 dp above and 60 dp below.

The icon keeps its own `align(Alignment.CenterHorizontally)`. That modifier comes from the column scope, and it now resolves against the single remaining column, which has the same width. The comment about filling the weighted slot describes the inner column, so it has to be rewritten for the one that stays. The remark about the exhaustive `when` moves with the mapping and must no longer speak of a second variant.

Other code in the program calls `SubscriptionScreen` and `SuccessScreen` on the activity and starts the activity by its class. None of those signatures is involved, and the two new declarations are private, so nothing changes for those callers. The functions I touch also keep their parameters.

There is no new behaviour to test, so a test should pin down what must stay. A Compose UI test could check that the card lists its five titles in order, each followed by its own description. It could also check that a monthly and an annual single package show the text of `R.string.monthly` and `R.string.per_year` respectively, both with a `discountPercentage` of 0 and with one of 30. For the headline area and the gradient, a screenshot comparison before and after would be the most direct check, because these two are purely visual.

@@ -246,34 +246,26 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
         ) {
-            // Fills the weighted slot and centres its content vertically. The logo is then centred
+            // The content is centred vertically in the weighted slot. The logo is centred
             // horizontally through its own `align`, while the text keeps the start alignment and
             // centres through `TextAlign.Center`.
-            Column(
+            MPCLoadIcon(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                MPCLoadIcon(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(start = 10.sdp, end = 10.sdp, bottom = 15.sdp)
-                        .height(30.sdp),
-                    xml = painterResource(id = R.drawable.ic_mpc_plus_white)
-                )
-                MPCBasicText(
-                    text = stringResource(id = R.string.label_get_more_out_of_mpc),
-                    textAlign = TextAlign.Center,
-                    color = CustomTheme.colors.white,
-                    style = Style.TITLE,
-                    bold = true
-                )
-            }
+                    .align(Alignment.CenterHorizontally)
+                    .padding(start = 10.sdp, end = 10.sdp, bottom = 15.sdp)
+                    .height(30.sdp),
+                xml = painterResource(id = R.drawable.ic_mpc_plus_white)
+            )
+            MPCBasicText(
+                text = stringResource(id = R.string.label_get_more_out_of_mpc),
+                textAlign = TextAlign.Center,
+                color = CustomTheme.colors.white,
+                style = Style.TITLE,
+                bold = true
+            )
         }
     }
 
@@ -298,26 +290,12 @@
                     verticalArrangement = Arrangement.spacedBy(5.sdp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    CardListItem(
-                        title = stringResource(R.string.label_subscription_feature_card_one),
-                        description = stringResource(R.string.label_subscription_feature_card_one_two)
-                    )
-                    CardListItem(
-                        title = stringResource(R.string.label_subscription_feature_card_two),
-                        description = stringResource(R.string.label_subscription_feature_card_two_two)
-                    )
-                    CardListItem(
-                        title = stringResource(R.string.label_subscription_feature_card_three),
-                        description = stringResource(R.string.label_subscription_feature_card_three_two)
-                    )
-                    CardListItem(
-                        title = stringResource(R.string.label_subscription_feature_card_four),
-                        description = stringResource(R.string.label_subscription_feature_card_four_two)
-                    )
-                    CardListItem(
-                        title = stringResource(R.string.label_subscription_feature_card_five),
-                        description = stringResource(R.string.label_subscription_feature_card_five_two)
-                    )
+                    featureCardEntries.forEach { (title, description) ->
+                        CardListItem(
+                            title = stringResource(title),
+                            description = stringResource(description)
+                        )
+                    }
                 }
             }
         }
@@ -502,12 +480,7 @@
     private fun SingleOfferingText(
         currentPackage: SubscriptionOffering.Package
     ) {
-        // This `when` is an expression over the enum, so it must be exhaustive: a new `Period`
-        // constant will not compile until it is mapped here and in the discounted variant.
-        val period = when (currentPackage.period) {
-            SubscriptionOffering.Package.Period.ANNUALLY -> R.string.per_year
-            SubscriptionOffering.Package.Period.MONTHLY -> R.string.monthly
-        }
+        val period = periodText(currentPackage.period)
         // The trial string takes days, price and period in that order. The non-trial one takes
         // only price and period, filled into a generic two-placeholder string.
         val string = when {
@@ -515,12 +488,12 @@
                 id = R.string.label_single_subscription_offering,
                 currentPackage.trialPeriodDays,
                 currentPackage.formattedPrice,
-                stringResource(id = period)
+                period
             )
             else -> stringResource(
                 id = R.string.two_string_placeholders,
                 currentPackage.formattedPrice,
-                stringResource(id = period)
+                period
             )
         }
         MPCBasicText(
@@ -537,10 +510,10 @@
      */
     @Composable
     private fun SingleOfferingDiscountedText(currentPackage: SubscriptionOffering.Package) {
-        val period = when (currentPackage.period) {
-            SubscriptionOffering.Package.Period.ANNUALLY -> R.string.per_year
-            SubscriptionOffering.Package.Period.MONTHLY -> R.string.monthly
-        }
+        val period = periodText(currentPackage.period)
+        // Shared by the price, the period and the badge. The gradient has no fixed start or end,
+        // so it spans the full width of each element it is drawn into.
+        val priceBrush = Brush.horizontalGradient(CustomTheme.colors.pinkButtonGradient)
         Column(
             modifier = Modifier.padding(start = 40.sdp, end = 40.sdp, bottom = 30.sdp),
             verticalArrangement = Arrangement.Top,
@@ -594,13 +567,13 @@
                 // brush; the period text after it uses the same brush.
                 MPCBasicText(
                     text = currentPackage.formattedPrice,
-                    brush = Brush.horizontalGradient(CustomTheme.colors.pinkButtonGradient),
+                    brush = priceBrush,
                     style = Style.HUGE,
                     bold = true
                 )
                 MPCBasicText(
-                    text = "/ " + stringResource(id = period),
-                    brush = Brush.horizontalGradient(CustomTheme.colors.pinkButtonGradient),
+                    text = "/ " + period,
+                    brush = priceBrush,
                     style = Style.SMALL,
                     bold = true
                 )
@@ -609,7 +582,7 @@
                 Box(
                     modifier = Modifier
                         .background(
-                            brush = Brush.horizontalGradient(CustomTheme.colors.pinkButtonGradient),
+                            brush = priceBrush,
                             shape = CustomTheme.shapes.roundRadius
                         )
                         .padding(
@@ -667,6 +640,29 @@
     }
     //endregion
 }
+
+/**
+ * Title and description string ids of the feature card, in display order. Only the ids are kept
+ * here; the strings are resolved in composition, so they follow the current locale.
+ */
+private val featureCardEntries = listOf(
+    R.string.label_subscription_feature_card_one to R.string.label_subscription_feature_card_one_two,
+    R.string.label_subscription_feature_card_two to R.string.label_subscription_feature_card_two_two,
+    R.string.label_subscription_feature_card_three to R.string.label_subscription_feature_card_three_two,
+    R.string.label_subscription_feature_card_four to R.string.label_subscription_feature_card_four_two,
+    R.string.label_subscription_feature_card_five to R.string.label_subscription_feature_card_five_two
+)
+
+/** The text for a package's [period], shared by the plain and the discounted single offer. */
+@Composable
+private fun periodText(period: SubscriptionOffering.Package.Period): String = stringResource(
+    // This `when` is an expression over the enum, so it must be exhaustive: a new `Period`
+    // constant will not compile until it is mapped here.
+    id = when (period) {
+        SubscriptionOffering.Package.Period.ANNUALLY -> R.string.per_year
+        SubscriptionOffering.Package.Period.MONTHLY -> R.string.monthly
+    }
+)
 
 /** The restore action of the subscription screen's top bar. */
 internal fun subscriptionTopBarActions(restorePurchases: () -> Unit): @Composable RowScope.() -> Unit = {
